The compressed arithmetic right shift by an immediate accepts any shift amount from 1 to 63. That is only correct for RV64C. In RV32C, an encoding with shamt bit 5 set is reserved, so a 32-bit test program can currently be given, print and execute a c.srai with a shift of 32 or more without any complaint. I want a way to build this op in RV32C mode, where such shift amounts are rejected in the same way a zero shift is rejected today. Existing two-argument construction must keep its current RV64C behaviour.

Today the op has a single constructor that takes the CX register and the immediate and records both as arguments. `init` makes one check: the loaded shamt must not equal a CARD(6) zero, otherwise `Execution.assertion` fails with "C.SRAI(RV64C): shamt == 0". The Info comment says the field holds 0 to 63 and that init excludes 0, so every value from 1 to 63 passes. Because `syntax`, `image` and `action` all call `init` first, that one check is the only place where a shift amount is judged valid.

In RV32C the shift amount of c.srai has to fit in five bits. A set shamt[5] is reserved there, and nothing in the op can express that rule. There is no notion of which base width the instruction targets, so a 32-bit model has no way to reject a shift of 40.

I see two ways to add this. One is a new argument in the Info, so a test template could pass the mode as an operand. That would change the argument list that templates and the rvc group depend on, and it would make the mode look like an encoding field, which it is not. The other is a plain boolean fixed at construction. I prefer the boolean. It leaves both Info classes and their argument lists unchanged, and the mode is a property of the target, not of one operand. The decoder currently calls `new c_srai(rd, shamt)`, and that has to keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `rv32` set to false. The new constructor does the field assignments and the `addArgument` calls, so neither is duplicated. The flag is exposed as a public final field `rv32`, next to `rd` and `shamt`.

For the check itself I test bit 5 of the loaded value through `bigIntegerValue().testBit(5)`. `syntax` already uses `bigIntegerValue()` on the same load, and `testBit` comes from the standard `BigInteger`, so no import or new helper is needed. Comparing `bitField(5, 5)` against a one-bit `Data` constant would also work, but it would depend on how `Data.equals` treats types. The bit test avoids that question. The new assertion runs only when `rv32` is true, and it comes after the existing zero check, so the order and text of the present failure do not change. Its message follows the existing style: "C.SRAI(RV32C): shamt[5] != 0".

Take shamt = 40, which is binary 101000. With the present lines it passes `init`, prints as "c.srai" followed by the register text and ", 40", and executes as a shift of 40. With the new lines and `rv32` left false the result is the same. With `rv32` true, `testBit(5)` is true, so the assertion probably throws before anything is printed, encoded or executed. Shamt = 31 passes in both modes. Shamt = 0 still fails first on the existing zero check in both modes, with the RV64C message. The assertion on shamt[5] is never reached for 0, because the zero check fails first.

Edge cases: 32 is the smallest value that RV32C rejects and 63 the largest. The image layout is untouched, so an RV64C encoding with bit 5 set still comes out exactly as before. The `action` path is unchanged apart from passing through the stricter `init`. The rd check stays absent, so the existing comment about c_slli is still accurate.

Some comments become false and must be corrected. The Info remark "0 to 63; init excludes 0" should also mention that RV32C mode excludes 32 and above. The header comment says that `init` rejects only a zero shamt, and it should now describe the optional RV32C restriction and the default.

A test should construct the op with `rv32` true and check three things: shamt 32 and shamt 63 are rejected by `syntax`, `image` and `action` alike; shamt 31 is accepted and renders as before; shamt 0 still fails with the RV64C zero message. It should also confirm that the two-argument constructor, and therefore the decoder path, still accepts 40.

@@ -2,7 +2,9 @@
  * Models a compressed arithmetic right shift by an immediate, where the register operand is a
  * compressed CX register rather than a full X register. Info and its instruction16 shortcut build
  * the op from named arguments, and a wrapped copy can be made directly. syntax, image and action
- * call init first, so a shamt of 0 is rejected before output or execution. action converts the CX
+ * call init first, so a shamt of 0 is rejected before output or execution. An op built in RV32C
+ * mode (the three-argument constructor with rv32 set) also rejects any shamt with bit 5 set,
+ * which is reserved there; the two-argument constructor keeps the RV64C rules. action converts the CX
  * index into a full register number by adding 8, then delegates the shift to srai with that
  * register as both destination and source.
  */
@@ -31,7 +33,7 @@
       super(IsaPrimitiveKind.OP, "c_srai", c_srai.class, null);
       // Declared as CX, so rd must be a compressed register operand, not any X register.
       addArgument("rd", CX.INFO);
-      // Unsigned 6-bit shift amount, 0 to 63; init excludes 0.
+      // Unsigned 6-bit shift amount, 0 to 63; init excludes 0, and in RV32C mode also 32 and up.
       addArgument("shamt", Type.CARD(6));
       addShortcut(new Info_instruction16(), new String[] {"#root"});
     }
@@ -61,10 +63,17 @@
 
   public final CX rd;
   public final Immediate shamt;
+  // True when the op targets RV32C, where shamt[5] must be clear.
+  public final boolean rv32;
 
   public c_srai(final CX rd, final Immediate shamt) {
+    this(rd, shamt, false);
+  }
+
+  public c_srai(final CX rd, final Immediate shamt, final boolean rv32) {
     this.rd = rd;
     this.shamt = shamt;
+    this.rv32 = rv32;
 
     addArgument("rd", rd);
     addArgument("shamt", shamt);
@@ -79,6 +88,13 @@
     Execution.assertion(
         !shamt.access().load().equals(Data.valueOf(Type.CARD(6), 0)),
         "C.SRAI(RV64C): shamt == 0");
+
+    // In RV32C the shift amount must fit in 5 bits; a set shamt[5] is reserved there.
+    if (rv32) {
+      Execution.assertion(
+          !shamt.access().load().bigIntegerValue().testBit(5),
+          "C.SRAI(RV32C): shamt[5] != 0");
+    }
   }
 
   public String syntax(final TemporaryVariables tempVars) {
